The mesh command helpers cover power, brightness, groups and the day/night schedule, but not colour. The header documents the 0xE2 colour payload, yet any screen that wants to set a colour has to assemble the nine raw bytes itself. That means repeating the 0x09 lead byte and the field order, and narrowing ints to bytes by hand, so 300 quietly becomes 44 and a brightness of 150 goes out as 0x96. Colour should be as easy to send as brightness, for one light or a group, with out-of-range values held to their limits instead of wrapping.

Today every command in this class is a thin wrapper that fills a byte array and hands it to sendCommand. Power, brightness, group membership, kick-out and the day/night timers each have a named helper. The colour command does not, even though the header comment spells out its payload: a 0x09 lead byte, then red, green, blue, warm, cold, brightness, sync and mode. The only way to set a colour is to call sendCommand with opcode 0xe2 and a hand-built array, and that is what the device control fragment does.

That path works, but it leaves every colour screen to remember the field order and the 0x09 byte. It also leaves the narrowing to that screen. A Java (byte) cast keeps only the low eight bits, so a slider or colour-picker value that overshoots is silently changed into a different value rather than stopped at the edge. The cast itself is not a bug, since it is how bytes go into the array everywhere in this class. What is missing is a single place where the colour payload is built with the right order and the right limits.

I want one full helper that takes all eight colour fields plus the address and builds exactly the documented array. I also want two narrower entry points for the common cases. The first takes a packed 0xRRGGBB int, which is what colour pickers usually hand out, and sends it with the white channels at zero. The second takes warm and cold white levels and sends them with red, green and blue at zero. Both just call the full helper, so the byte layout lives in one method. For groups I mirror the existing pattern: setGroupPower simply forwards to setSwitch with the group address, so a group colour helper sits next to it and forwards to the full colour helper the same way.

On limits, I clamp red, green, blue, warm and cold to 0..255. That is the full range a byte channel can carry, so clamping there changes nothing for valid input and only stops wrap-around. For brightness inside the colour payload I clamp to 0..100, because the header gives 0..100 as the brightness range for 0xD2 and the colour payload's brightness field is the same quantity. I leave sync and mode as plain (byte) casts. The header names them but gives no range, and any clamp I picked there would be an invention. I also leave the lead byte as the literal 0x09, since the header documents it that way.

A small private pair does the clamping. One clamps an int between a minimum and a maximum with Math.max and Math.min. The other turns a colour channel into a byte by clamping to 0..255 first. Both go at the end of the class. They are private, so nothing outside can come to rely on them, and Math is standard library, so no import is needed.

Here is a concrete case. Suppose a screen calls the full helper with red 300, green -5, blue 128, warm and cold 0, brightness 150, sync 0, mode 0. A hand-built array with plain casts carries red as 0x2C (300 minus 256 is 44), green as 0xFB and brightness as 0x96, so the light ends up mostly green with a nonsense brightness byte. With the new helper the payload is 0x09, 0xFF, 0x00, 0x80, 0x00, 0x00, 0x64, 0x00, 0x00. Red is full, green is off, blue is half and brightness is 100, which is almost certainly what the screen meant.

A second case is the packed variant given 0xFFFF8000, a typical opaque orange with an alpha byte on top. Shifting right by 16 and masking with 0xFF gives red 0xFF, shifting by 8 and masking gives green 0x80, and masking alone gives blue 0x00. The alpha byte is discarded by the masks, so an ARGB int and a bare 0xRRGGBB int behave the same. The sign of the shifted int does not matter either, because the mask runs after the arithmetic shift. With brightness 80 the payload becomes 0x09, 0xFF, 0x80, 0x00, 0x00, 0x00, 0x50 followed by sync and mode.

I considered clamping inside setBrightness as well, since 0xD2 has the same 0..100 range. I am leaving it alone. It is an existing method with existing callers, the four-channel control fragment among them, and changing what it sends for out-of-range input is a separate behaviour change the task does not ask for. The new clamping applies only to the new colour path.

I also considered giving the colour opcode and lead byte named constants. The rest of the class writes every opcode inline next to its payload, and the header serves as the table of meanings, so one constant pair would stand out against the style. I keep the literal (byte) 0xE2 and 0x09 in the one method that builds the array.

Nothing existing changes shape. sendCommand keeps its signature, so the device control fragment's raw 0xe2 call compiles and sends exactly what it sends today. setGroupPower, setBrightness and the schedule helpers are untouched. The new methods only add names. The header gets one line saying which helpers clamp and to what, because a reader of that table would otherwise assume the raw bytes go out as given. The comment on requestStatus gains a note that the colour it reads back is the one these helpers set, so the pairing of set and query is visible from either side.

Edge cases: a negative packed int is handled by the masks as described. Zero for every channel is a legitimate "all off" payload, which the clamp passes through unchanged. The exact limits 255 and 100 are passed through as 0xFF and 0x64. The group helper adds no check that the address is at least 0x8000. setGroupPower does not check that either, and the underlying command works the same for a single light, a group or 0xFFFF, so a check there would only make the two group helpers disagree.

For tests, sendCommand goes to the TelinkLightService singleton, so the most direct check captures what reaches it. The full helper should produce the nine bytes in the documented order with 0x09 first. Values of 256 and -1 should become 0xFF and 0x00, and a brightness of 101 should become 0x64. The packed helper should split 0x123456 into 0x12, 0x34 and 0x56 with both white bytes zero. The white helper should zero the three colour bytes. The group helper should send the same bytes as the full helper, only to the group address.

@@ -9,6 +9,7 @@
  * 0xD0 on/off {on, 0, 0}            0xD2 brightness {0..100}
  * 0xD7 group {1 add | 0 remove, group low, group high}
  * 0xE2 colour {0x09, R, G, B, warm, cold, brightness, sync, mode}
+ *      (setColor, setRgb and setWhite clamp R, G, B, warm and cold to 0..255, brightness to 0..100)
  * 0xE3 kick out (back to the factory mesh)
  * 0xE5 alarm {0x02 set | 0x01 delete, id, ...}
  * 0xE6 day/night {0x01 day | 0x02 night, 1 on | 0 off, hour, minute, duration}, {0x00} query
@@ -41,11 +42,40 @@
         setSwitch(groupAddress, on);
     }
 
+    public static void setGroupColor(int groupAddress, int red, int green, int blue, int warm, int cold,
+                                     int brightness, int sync, int mode) {
+        setColor(groupAddress, red, green, blue, warm, cold, brightness, sync, mode);
+    }
+
     public static void setBrightness(int address, int brightness) {
         sendCommand(address, (byte) 0xD2, new byte[]{(byte) brightness});
     }
 
-    /** Asks for the colour state; answered by EVENT_GET_COLOR. */
+    /**
+     * Sets the colour: red, green, blue and the warm and cold white channels (each clamped to
+     * 0..255), brightness (clamped to 0..100), then the sync and mode bytes as given.
+     */
+    public static void setColor(int address, int red, int green, int blue, int warm, int cold,
+                                int brightness, int sync, int mode) {
+        sendCommand(address, (byte) 0xE2, new byte[]{0x09,
+                channel(red), channel(green), channel(blue), channel(warm), channel(cold),
+                (byte) clamp(brightness, 0, 100), (byte) sync, (byte) mode});
+    }
+
+    /**
+     * Sets the colour from a packed 0xRRGGBB value (an alpha byte above it is ignored), with the
+     * white channels off.
+     */
+    public static void setRgb(int address, int rgb, int brightness, int sync, int mode) {
+        setColor(address, (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, 0, 0, brightness, sync, mode);
+    }
+
+    /** Sets the warm and cold white channels, with red, green and blue off. */
+    public static void setWhite(int address, int warm, int cold, int brightness, int sync, int mode) {
+        setColor(address, 0, 0, 0, warm, cold, brightness, sync, mode);
+    }
+
+    /** Asks for the colour state, as set by setColor, setRgb or setWhite; answered by EVENT_GET_COLOR. */
     public static void requestStatus(int address) {
         sendCommand(address, (byte) 0xE0, new byte[]{});
     }
@@ -123,4 +153,13 @@
     public static void query() {
         sendCommand(0xFFFF, (byte) 0xE6, new byte[]{0});
     }
+
+    /** Clamps a colour channel to 0..255 so it fits one byte without wrapping. */
+    private static byte channel(int value) {
+        return (byte) clamp(value, 0, 255);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
